A ComposeBlock built with a caller-chosen kind accepts any kind number and any slot contents. If they do not fit, nothing happens until invoke runs. Then a bare ClassCastException appears, far from the code that built the block, and an unknown kind is treated as a sheet, so the error names the wrong thing. Such a block should be refused while it is being built, with an IllegalArgumentException that states the kind, the offending slot, and the expected and actual types. Correctly built blocks, including ones with null slots, must keep working as they do now.

The four slots are declared as Object, and the comment above them admits the consequence: each constructor fills them in its own order, invoke casts them back by kind, and a mismatch surfaces as a ClassCastException only when invoke runs. Three constructors take the kind from the caller. One takes four plain Objects, one takes an Object with two strings and a modifier, and one takes a string, a provider, a function and an extra Object. In those three the compiler cannot tell whether the kind and the values belong together.

The delay is what makes this hard to diagnose. In GenUiComponents and RunModeSheets a block is stored in a field of a scope object, so its invoke probably runs later, when that scope is composed again. By then the stack trace no longer contains the line that paired the wrong kind with the wrong values. The exception text gives two class names but neither the kind nor the slot, and those are the two facts someone needs to find the faulty call.

An unknown kind is worse, because it does not fail as unknown. The default branch serves kind 16 and also every number without a case, and it starts by casting slotC to SheetState2. Take the generic constructor with flags 0, kind 17 and the strings "a", "b", "c" and "d". Today that builds without complaint, and invoke then fails by saying that a String cannot be cast to SheetState2, which sends the reader looking for a sheet that nobody asked for. With the check in place, construction stops with "Unknown ComposeBlock kind 17, expected 0 to 16".

I put the check in the constructors rather than around invoke. Catching ClassCastException in invoke and rethrowing it with more text looks cheaper, but invoke also runs the target composables, so a cast failure deep inside one of them would be reported as a slot mismatch. It would also still arrive late. The constructor is the only point where the caller is certain to be on the stack.

I also considered simply listing the kinds each constructor permits. That is too blunt: kind 14, for instance, wants a provider in slotA, strings in slotB and slotD and a function in slotC, which the constructor taking a string first can supply when its extra value is a string. Rejecting that by number would refuse a block that holds the right values. Comparing each slot's actual value with the type its kind needs refuses only what the cast would refuse.

So the expected types go into a table with one row per kind, ordered slotA to slotD, and a private method compares the stored slots with the row. It runs as the last statement of the three constructors, after every field is assigned, so it inspects exactly what invoke will read and the slot order is not written out a second time. The constructors that fix their own kind have no need of it where their parameters are already typed, and I leave them alone.

Null needs care. A cast lets null through, so a block with a null slot gets past the casts today and the target decides what to do with it. The check therefore skips null instead of reporting it. Kind 5 is the other special row: its first three slots are passed on as plain objects, so the row says Object for them and only slotD has to be a ButtonSpec.

A mismatched slot shows the gain. Build kind 10 through the constructor with two strings, giving it the Integer 5 as its first value. Today the object is created and the failure waits for invoke. Afterwards the constructor throws "ComposeBlock kind 10 needs java.lang.String in slotA, got java.lang.Integer". One consequence is noticeable: a wrongly built block that never happens to be invoked goes unnoticed today and will now fail at once. That is intended, but kinds 4 and 10 deserve a look, since their row wants a zw6 in slotB while the constructor accepts any Chainable2. Their callers probably all pass a zw6, and that still has to be checked.

The cost is small: at most four type tests per block, plus loading the classes named in the table when ComposeBlock is first used. The real burden is that the table repeats the casts in invoke, so each row must be compared with its branch now and kept in step later. The comments on kind, on the slots and on the default branch all describe the old behaviour, so they change too.

Tests should pin down that kinds -1 and 17 are refused with the range in the message, that a wrong type in each of the four positions names the right slot letter, and that null slots are accepted. A correct block for kinds 2 and 10, the ones CapabilityPickerScreens and GenUiComponents build, should still be constructed without an exception.

@@ -36,14 +36,39 @@
 
 public final class ComposeBlock implements BinaryInvoker2 {
     /**
-     * Selects the invoke branch. Values 0 to 15 each have their own case, and every other value,
-     * including the 16 set by the sheet constructor, falls to the default branch.
+     * Selects the invoke branch. Values 0 to 15 each have their own case, and the 16 set by the
+     * sheet constructor falls to the default branch. The constructors that take a caller-chosen
+     * kind reject every other value.
      */
     public final int kind;
     /**
+     * The type each slot must have, in the order slotA to slotD, with one row per kind. The rows
+     * repeat the casts in invoke and must be changed with them. Kind 5 hands slotA to slotC on
+     * without a cast, so its row accepts any value there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ValueProvider.class, Chainable2.class, PopupStyle.class, ButtonSpec.class}, // 0
+            {ValueProvider.class, List.class, LinuxSandbox.class, Function1.class}, // 1
+            {ValueProvider.class, String.class, Function1.class, ValueProvider.class}, // 2
+            {LoadingState2.class, Chainable2.class, MutableValue.class, ButtonSpec.class}, // 3
+            {ImageVector.class, zw6.class, String.class, String.class}, // 4
+            {Object.class, Object.class, Object.class, ButtonSpec.class}, // 5
+            {ValueProvider.class, Chainable2.class, ImageVector.class, String.class}, // 6
+            {ValueProvider.class, String.class, ValueProvider.class, ButtonSpec.class}, // 7
+            {ValueProvider.class, String.class, Function1.class, LogPageLoader.class}, // 8
+            {HapticFeedbackHelper.class, MutableValue.class, String.class, Function1.class}, // 9
+            {String.class, zw6.class, String.class, String.class}, // 10
+            {String.class, AssistantBrand.class, Context.class, ConversationRow.class}, // 11
+            {ValueProvider.class, ValueProvider.class, Function1.class, AdmissionGuard.class}, // 12
+            {ValueProvider.class, ModelGroup.class, ValueProvider.class, ValueProvider.class}, // 13
+            {ValueProvider.class, String.class, Function1.class, String.class}, // 14
+            {ValueProvider.class, ProviderInstance.class, ProviderPickerViewModel.class, Function1.class}, // 15
+            {ValueProvider.class, Chainable2.class, SheetState2.class, ValueProvider.class}, // 16
+    };
+    /**
      * The slots are untyped, and each constructor fills them in its own order while invoke casts
-     * them back by kind. A mismatch therefore fails with ClassCastException only when invoke runs,
-     * not when the block is built.
+     * them back by kind. The constructors that take a caller-chosen kind compare the slots with
+     * SLOT_TYPES, so a mismatch fails there with IllegalArgumentException, before invoke runs.
      */
     public final Object slotA;
     public final Object slotB;
@@ -80,6 +105,7 @@
         this.slotC = third;
         this.slotD = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -158,6 +184,7 @@
         this.slotD = subtitle;
         this.slotB = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -171,6 +198,7 @@
         this.slotC = onChange;
         this.slotD = extra;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -210,6 +238,24 @@
         this.flags = flags;
         this.slotC = seconds;
         this.slotD = onChange;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind has no row in SLOT_TYPES or when a slot does not
+     * hold the type its row asks for. A null slot passes, as it does in the casts.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind " + this.kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {this.slotA, this.slotB, this.slotC, this.slotD};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = SLOT_TYPES[this.kind][i];
+            if (slots[i] != null && !expected.isInstance(slots[i])) {
+                throw new IllegalArgumentException("ComposeBlock kind " + this.kind + " needs " + expected.getName()
+                        + " in slot" + "ABCD".charAt(i) + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -622,8 +668,8 @@
                 ProviderComposables.ProviderModelsSection(providerName, models, this.flags, deleteState, setupOk, (UiComposer) composer, AppUtils3.mixBits(1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 16 from the sheet constructor and by any kind value that has no case
-            // of its own.
+            // Reached only by kind 16, since checkSlots refuses any kind value that has no row in
+            // SLOT_TYPES.
             default: {
                 SheetState2 params = (SheetState2) this.slotC;
                 ValueProvider itemsScope = (ValueProvider) this.slotA;
